The FAQ screen builds its question/answer list through a background task with a loading dialog, even though the work is only pairing two in-memory lists that are filled just before. This is heavier than needed. It also adds a window where the task can finish after the screen is gone, and it scatters setup across callbacks. The list should be built and shown directly when the screen opens. The loading dialog goes away, since there is nothing slow to wait for. The entries, their order and the toolbar behaviour stay the same.

Today onCreate fills the two lists with FAQData.initializeQuestion() and FAQData.initializeAnswers(), looks up the ListView, and starts SetQuestionData. That inner AsyncTask shows a progress dialog in onPreExecute. In doInBackground it clears faqArrayList and walks FAQData.QUESTIONS with a manual counter i, creating one FAQModel per question with the answer at ANSWERS.get(i). In onPostExecute it hides the dialog and attaches a new FAQAdapter over faqArrayList.

The work inside doInBackground is a loop over data that is already in memory. It makes no network call and does no disk or database access, and it sorts nothing. Pushing that onto a worker thread costs more than the loop. Every call site has to reason about threads: comments explain why the task may start before the toolbar exists and why the adapter must be attached in onPostExecute. The field faqArrayList is written on a background thread and read on the main thread. There is also a dialog shown and hidden via AppController around work that finishes almost immediately. The task also outlives nothing safely: if the user backs out quickly, onPostExecute still runs against the finished activity.

I want to fold all of this into a plain private method that builds the list on the main thread. onCreate will call it and then set the adapter right away. The method keeps the body of doInBackground. It clears faqArrayList first so a second call cannot duplicate entries, then pairs each question with the answer at the same index. The inner class, the dialog calls and the two imports that only it needed, android.os.AsyncTask and com.galnero.appdata.AppController, all go.

I also considered a smaller change: keep SetQuestionData and only tidy the loop. That leaves the threading, the dialog and the lifecycle hazard in place, so it removes little. Another option is to keep the task but move the adapter creation into onCreate. That would attach the adapter before the list is filled and depend on notifying it later, which makes things more complicated rather than less. Doing the work synchronously is the option the code itself points to, because every step is already cheap and local.

I keep the for-each loop with a counter instead of an index-based loop. QUESTIONS is only ever iterated in this code, and ANSWERS is the one accessed with get. I don't want to assume how QUESTIONS exposes its size. The comment about ANSWERS needing at least as many entries as QUESTIONS moves with the loop, because that constraint still holds. The comment saying both lists must be filled before the task starts would become false, so it is reworded to say they must be filled before the list is built. The comment about starting the task before the toolbar is set up goes away with the task.

Take two questions with two answers. Today the screen briefly shows the loading dialog and then lists two rows: question one with answer one, and question two with answer two. Afterwards the same two rows in the same order appear, with no dialog. Now take three questions but only two answers. Today ANSWERS.get(2) throws inside doInBackground, and the task fails with a runtime error. Afterwards the same get(2) throws inside onCreate. It still fails on the same mismatch, only earlier and on the main thread, where the stack trace points straight at the screen's setup.

The visible difference is that the loading dialog no longer appears on this screen. Nothing else changes for other code. MainActivity still opens the screen with a plain startActivity on FAQ.class. FAQDetail calls its own setToolbarAndCustomizeTitle, which I leave untouched here along with its "FAQ" title and up-arrow handling. The activity field is still needed by the navigation click listener, so it stays.

A test should pin down three things. After the activity is created, the ListView's adapter holds one item per question. Each item's title and description match the entries at the same index in QUESTIONS and ANSWERS. Recreating the activity does not double the entries, because each new activity starts with its own empty faqArrayList. It is also worth checking that the adapter is present as soon as onCreate returns, without waiting on any background work.

@@ -10,14 +10,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
 
 import com.galnero.adapter.FAQAdapter;
-import com.galnero.appdata.AppController;
 import com.galnero.base.BaseAppCompatActivity;
 import com.galnero.model.FAQData;
 import com.galnero.model.FAQModel;
@@ -38,16 +36,17 @@
         setContentView(R.layout.faq_list);
 
         activity = FAQ.this;
-        // Both lists must be filled before the task starts, because doInBackground reads them.
+        // Both lists must be filled before the list is built, because buildQuestionList reads them.
         FAQData.initializeQuestion();
 
         FAQData.initializeAnswers();
 
         lv = (ListView)  findViewById(R.id.listView);
 
-        // Started before the toolbar is set up, which is fine because onPostExecute runs later on
-        // the main thread.
-        new SetQuestionData().execute();
+        // Building the list only pairs two in-memory lists, so it is done here on the main thread
+        // and the adapter is attached straight away.
+        buildQuestionList();
+        lv.setAdapter(new FAQAdapter(FAQ.this, faqArrayList));
 
         toolbar = (Toolbar) findViewById(R.id.maintoolbar);
         setToolbarAndCustomizeTitle(toolbar, "FAQ");
@@ -75,41 +74,18 @@
 
 
     // pairs each question with the answer at the same index
-    private class SetQuestionData extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AppController.showProgressDialog(FAQ.this.activity, getResources().getString(R.string.loading));
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // i walks ANSWERS in step with QUESTIONS; ANSWERS needs at least as many entries as
-            // QUESTIONS or get(i) throws.
-            int i=0 ;
-            // Cleared first so running the task again does not duplicate entries.
-            faqArrayList.clear();
-            for(String question : FAQData.QUESTIONS){
-                FAQModel faqModel = new FAQModel();
-                faqModel.setTitle(question);
-                faqModel.setDescription(FAQData.ANSWERS.get(i));
-                faqArrayList.add(faqModel);
-                i++;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            AppController.hideProgressDialog(activity);
-
-            // The adapter is created and attached here because views may only be touched on the
-            // main thread.
-            FAQAdapter fAdapter = new FAQAdapter(FAQ.this, faqArrayList);
-            lv.setAdapter(fAdapter);
+    private void buildQuestionList() {
+        // i walks ANSWERS in step with QUESTIONS; ANSWERS needs at least as many entries as
+        // QUESTIONS or get(i) throws.
+        int i=0 ;
+        // Cleared first so building the list again does not duplicate entries.
+        faqArrayList.clear();
+        for(String question : FAQData.QUESTIONS){
+            FAQModel faqModel = new FAQModel();
+            faqModel.setTitle(question);
+            faqModel.setDescription(FAQData.ANSWERS.get(i));
+            faqArrayList.add(faqModel);
+            i++;
         }
     }
 }
